The helpers in this class only ever work on the literal written inside each method, so no caller can lower, narrow, widen, scan or cut a string of its own. That makes the class useless as a text-width utility. It also cannot say how many display columns a piece of text takes.

I want the core helpers to accept the caller's text, and I want a way to measure display width in which fullwidth forms and CJK ideographs count double. The current no-argument methods must keep returning exactly what they return now.

Two related weaknesses should also be handled. The lowering should work for any uppercase letter, and cutting a path should not depend on a prefix of fixed length.

Every method in this class takes no parameters. Each one builds its input from a literal inside its own body. lowerInitialChar always lowers "Asd首字母小写". toNarrowText always narrows " abweb12356a123xhjecj". toWideText always widens "转化为全角字符", which is all ideographs, so widening it changes nothing. getCameraRoot always cuts "1325126367/DCIM/Camera" at index 16. isSymbolChar always scans "判断是不是特殊符号+-@?,". The answers are therefore fixed: "asd首字母小写", the narrowed literal, the ideograph literal unchanged, "Camera", and true. A class called a text-width utility that can only report facts about its own sample strings gives a caller nothing to use.

The cause is simple. The work and the input are fused together in each body. The fix is to separate them: each of the five core operations gets an overload that takes the text as a parameter. I keep the method names, because a caller already thinks of the operation by that name. The String parameter makes clear which form works on caller data.

For lowerInitialChar, toNarrowText, toWideText and isSymbolChar, the no-argument form becomes a one-line delegation to the new overload with the same literal. That keeps a single copy of the logic in those methods. It also guarantees the no-argument results do not drift. lowerInitialChar() still yields "asd首字母小写" and isSymbolChar() still yields true. toNarrowText() and toWideText() still return the same char-for-char result as before, because the loop itself is unchanged and only its input now arrives through a parameter.

I do not turn the many other duplicates, such as toNarrowAscii or hasRegexChar, into delegations. Their comments describe them as copies with the same literal, and that remains true. Reworking them all would spread the change across dozens of methods for no gain to callers.

getCameraRoot is handled differently. Two of the other camera methods, getCameraPath and getCameraFolder, carry comments saying they make the same cut at index 16 as getCameraRoot. If getCameraRoot() itself stopped cutting at 16, those comments would become false. So getCameraRoot() keeps its body, and a separate overload, getCameraRoot(String), does the path work properly.

A fixed index 16 only fits a ten-digit prefix plus "/DCIM/". Any other prefix gives a wrong segment, and anything shorter than 16 chars throws StringIndexOutOfBoundsException. The overload instead takes whatever follows the last '/'. For "1325126367/DCIM/Camera" that is still "Camera". For "DCIM/Camera" it is "Camera", where substring(16) would throw. A path with no '/' gives lastIndexOf -1, so substring(0) returns the whole string. A path ending in '/' gives an empty String, which is honest: there is no last segment. Null returns null.

The lowering overload exposes a real flaw that the literal happened to hide. The existing code adds 32 to the char code. That is the gap between 'A' and 'a', and it also happens to hold for Latin-1 and some other alphabets. It is wrong for letters such as 'Ā' (256): isUpperCase is true, and 256 + 32 gives 'Ġ' (288) instead of 'ā' (257). Once arbitrary text can come in, this is a live bug, so the overload uses Character.toLowerCase on the first char.

The lowering overload also guards against empty and null text. Otherwise charAt(0) would throw on "", which a caller passing its own data can easily hit. Concatenating the resulting char with substring(1) still produces a String because one operand is a String. For the built-in literal the result is identical: 'A' becomes 'a'.

The narrowing and widening overloads keep their loops exactly. Space 12288 maps to 32, and 65281 to 65374 shift down by 65248. In the other direction, 32 maps to 12288, and 33 to 126 shift up by 65248. The only additions are a null check that returns null and reading the array from the parameter instead of the literal. The existing note on the widening loop, that narrowing and widening invert each other over these ranges, stays accurate. With caller input it becomes meaningful: toWideText("A1 ") gives three fullwidth chars, 65313, 65297 and 12288, and toNarrowText of that gives back "A1 ".

isSymbolChar(String) scans the caller's text with the same 13 keys in the same order and still uses plain contains, so no escaping is needed. Null text contains no key and yields false rather than throwing. Under the delegation the no-argument form still stops at '+', the fourth key. The overload keeps returning Boolean so both forms look alike to callers.

The genuinely new capability is measureWidth(String). Nothing in the class currently answers how wide a text is, even though it already knows which chars are fullwidth. I count two columns for the fullwidth space 12288, for the fullwidth forms 65281 to 65374 that the narrowing loop recognises, and for chars in the CJK Unified Ideographs block. Everything else counts one column.

I use Character.UnicodeBlock rather than UnicodeScript because UnicodeBlock has existed in the standard library much longer. The app is probably an Android one, and older platform levels may lack UnicodeScript. measureWidth returns Integer like the neighbouring getDefaultWidth, and null measures 0.

Here is how measureWidth behaves on the built-in literals. "转化为全角字符" has seven chars, all in U+4E00 to U+9FFF, so it measures 14. "Asd首字母小写" gives 3 + 10 = 13. "Camera" gives 6. A surrogate pair falls in the surrogate blocks and so counts as two single columns. That is a known limit of a per-char count, and I state it in the comment rather than pretend otherwise.

The header comment has to change. It currently says the methods take no parameters and that no method calls another, and both stop being true. It should mention the overloads, the delegation, the last-segment path cut and the width measurement. It still truthfully says there is no shared state, and that many bodies repeat under different names.

The one known external use is waitBriefly, which I do not touch, so it compiles and behaves the same. Tests should pin several things. Every no-argument method returns what it did. lowerInitialChar("Ābc") gives "ābc", while "" and null pass through. getCameraRoot("DCIM/Camera") gives "Camera" and getCameraRoot("x") gives "x". The narrow-widen round trip holds for printable ASCII. isSymbolChar("abc") is false. measureWidth gives 14, 13 and 0 for the ideograph literal, the lowering literal and null.

@@ -1,10 +1,13 @@
 /*
- * Holds small string helpers that work only on literals written inside each method and take no
- * parameters. They lower a leading uppercase letter, map between halfwidth ASCII and fullwidth
- * forms by a fixed offset of 65248, scan a sample text for regex metacharacters, cut a path string
- * at index 16, and return a fixed 16. No method reads a field or calls another method, so there is
- * no shared state and no call order to keep. Many methods repeat the same body under different
- * names and return identical results.
+ * Holds small string helpers. The no-argument methods work on literals written inside each method.
+ * The overloads of lowerInitialChar, toNarrowText, toWideText, getCameraRoot and isSymbolChar take
+ * the text to work on from the caller, and the no-argument forms of lowerInitialChar, toNarrowText,
+ * toWideText and isSymbolChar delegate to their overloads with the same literal. The helpers lower
+ * a leading uppercase letter, map between halfwidth ASCII and fullwidth forms by a fixed offset of
+ * 65248, scan a text for regex metacharacters, cut a path string at index 16 or take its last
+ * segment, measure display width in columns, and return a fixed 16. No method reads a field, so
+ * there is no shared state and no call order to keep. Many methods repeat the same body under
+ * different names and return identical results.
  */
 package app.text34;
 
@@ -12,31 +15,47 @@
 
     // 首字母转小写
     public String lowerInitialChar() {
-        // Takes a fixed literal whose first char is 'A' (65). isUpperCase is true, so the code
-        // computes 65 + 32 = 97, which is 'a', and the result is the literal with only its first
-        // char lowered.
-        String orgname = "Asd首字母小写";
+        // Lowers a fixed literal whose first char is 'A' (65). The overload turns it into 'a'
+        // (97), so the result is the literal with only its first char lowered.
+        return lowerInitialChar("Asd首字母小写");
+    }
+
+    // 首字母转小写
+    public String lowerInitialChar(String orgname) {
+        // Null and empty text have no first char, so they are returned as given instead of making
+        // charAt(0) throw.
+        if (orgname == null || orgname.isEmpty()) {
+            return orgname;
+        }
         boolean isUpChar = Character.isUpperCase(orgname.charAt(0));
         if (isUpChar) {
-            // The offset 32 is the gap between ASCII 'A' (65) and 'a' (97). The int sum is cast
-            // back to char and boxed to Character, whose toString gives a one-char String to join
-            // with the rest.
-            int lowLetter = ((int) orgname.charAt(0)) + 32;
-            String letter = ((Character) ((char) lowLetter)).toString();
+            // Character.toLowerCase handles every uppercase letter. A fixed offset of 32 only fits
+            // some alphabets; for 'Ā' (256) it would give 'Ġ' (288) instead of 'ā' (257).
+            char letter = Character.toLowerCase(orgname.charAt(0));
             return letter + orgname.substring(1);
         } else {
             // A first char that is not uppercase, such as a digit or an ideograph, returns the
-            // literal unchanged.
+            // text unchanged.
             return orgname;
         }
     }
 
     // 全角转半角符号/字符
     public String toNarrowText() {
-        // Copies the fixed literal into a fresh char array through toCharArray and rewrites it in
-        // place, so the literal itself stays as written. Each char is replaced one for one, so the
-        // returned String has the same length as the input.
-        char[] charsTxt = " abweb12356a123xhjecj".toCharArray();
+        // Narrows the fixed literal through the overload, which works on a copy, so the literal
+        // itself stays as written.
+        return toNarrowText(" abweb12356a123xhjecj");
+    }
+
+    // 全角转半角符号/字符
+    public String toNarrowText(String text) {
+        // Null has nothing to narrow and comes back as null. Otherwise the text is copied into a
+        // fresh char array through toCharArray and rewritten in place. Each char is replaced one
+        // for one, so the returned String has the same length as the input.
+        if (text == null) {
+            return null;
+        }
+        char[] charsTxt = text.toCharArray();
         int len = charsTxt.length;
         for (int i = 0; i < len; i++) {
             // 全角空格转半角空格
@@ -57,8 +76,19 @@
     // 半角转全角符号/字符
     public String toWideText() {
         // Every char of this literal is a CJK ideograph, far above 126 and never 32, so both tests
-        // fail for each char. The returned text therefore has the same content as the literal.
-        char[] charsTxt = "转化为全角字符".toCharArray();
+        // in the overload fail for each char. The returned text therefore has the same content as
+        // the literal.
+        return toWideText("转化为全角字符");
+    }
+
+    // 半角转全角符号/字符
+    public String toWideText(String text) {
+        // Null has nothing to widen and comes back as null. Otherwise the text is copied into a
+        // fresh char array and rewritten one char for one char.
+        if (text == null) {
+            return null;
+        }
+        char[] charsTxt = text.toCharArray();
         int len = charsTxt.length;
         for (int i = 0; i < len; i++) {
             // 半角空格转全角空格
@@ -108,6 +138,18 @@
         return fileData.substring(16);
     }
 
+    public String getCameraRoot(String fileData) {
+        // Takes the segment after the last '/' instead of cutting at a fixed index, so a prefix of
+        // any length works and a path shorter than 16 chars does not throw. For
+        // "1325126367/DCIM/Camera" this gives "Camera". A path without '/' is returned whole, a
+        // trailing '/' gives an empty String, and null stays null.
+        if (fileData == null) {
+            return null;
+        }
+        int slash = fileData.lastIndexOf('/');
+        return fileData.substring(slash + 1);
+    }
+
     // 半角转全角符号/字符
     public String toWideCharacters() {
         // Repeats the widening loop on the same literal. No char hits 32 or the 33 to 126 range,
@@ -175,16 +217,26 @@
     }
 
     public Boolean isSymbolChar() {
+        // Scans the fixed sample text through the overload. That text holds '+' and '?', so the
+        // scan stops at '+', the fourth key, and returns true.
+        return isSymbolChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSymbolChar(String text) {
         // The key list holds 13 one-char strings, and the last one is a single backslash. Because
         // contains does a plain substring match and not a regex match, these metacharacters need
         // no escaping here.
         String[] reKeys = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 
-        // Returns true at the first key found in the sample text. That text holds '+' and '?', so
-        // the scan stops at '+', the fourth key, and returns true without checking the rest. The
-        // false branch is reached only if no key occurs.
-        for (int i = 0; i < reKeys.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(reKeys[i])) {
+        // Null text holds no key, so it gives false.
+        if (text == null) {
+            return false;
+        }
+
+        // Returns true at the first key found in the text without checking the rest. The false
+        // branch is reached only if no key occurs.
+        for (int i = 0; i < reKeys.length; i++) {
+            if (text.contains(reKeys[i])) {
                 return true;
             }
         }
@@ -328,6 +380,28 @@
     public Integer getDefaultWidth() {
         // Returns a fixed 16, autoboxed to Integer on return.
         return 16;
+    }
+
+    public Integer measureWidth(String text) {
+        // Counts display columns. The fullwidth space 12288, the fullwidth forms 65281 to 65374
+        // that toNarrowText maps down, and CJK unified ideographs take two columns; every other
+        // char takes one. "转化为全角字符" measures 14 and "Asd首字母小写" measures 13. Null text
+        // measures 0. The count is per char, so a surrogate pair counts as two single columns.
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == 12288 || (c > 65280 && c < 65375)
+                    || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                width += 2;
+            } else {
+                width += 1;
+            }
+        }
+        return width;
     }
 
     // 首字母转小写
